EntityCollection has bulk addition of entities (addAll) and whole replacement (setAll, setKeys), but nothing for working with several items at once in the other directions. Callers that hold a set of keys to add, a batch of entities or keys to drop, or a set of keys to check for membership have to write their own loops over addByKey, remove, removeByKey or containsByKey. I want the collection to offer these bulk operations itself. Each item must still go through the normal single-item path, so owner reassignment and deletion of unjoined items in specialised collections keep happening exactly as they do now.

EntityCollection is the abstract broker that every collection branch goes through. For adding it has both forms: add and addByKey for one item, addAll for a batch of entities. For removal and lookup it has only single-item forms: remove, removeByKey, containsByKey and contains. Keys are the real currency of these collections, since they hold nothing but a copy of primary keys. Even so, there is no way to add a batch of keys without replacing the contents through setKeys, and no bulk removal or membership check at all. Every caller that syncs a collection against a list of keys needs its own loop.

The main limit on the fix is that AbstractEntityCollection is a concrete public class that extends this one directly. A new abstract method would leave it uncompilable, and any other subclass as well. So the new operations have to be concrete methods here, written only in terms of the existing abstract API. That is also what I want for behaviour. If addAllByKeys goes through addByKey, removeAll through remove, and removeAllByKeys through removeByKey, then any subclass that hooks side effects into those methods, such as reassigning an owner or deleting an unjoined item, gets the same side effect once per item. The other choice would be to go through impl_addByKey and impl_removeByKey. That would skip those hooks, quietly change semantics, and make the bulk path disagree with the single-item path. Subclasses can still override the new methods if they have a cheaper batch implementation.

The file uses raw Collection types and no generics anywhere, so the new methods take a raw Collection and walk it with an explicit Iterator, which needs java.util.Iterator imported. I'm adding four methods. addAllByKeys sits next to addAll. removeAll and removeAllByKeys sit next to removeByKey. containsAllByKeys sits after contains. Each add and remove method gets a short doc comment saying which single-item method it delegates to. That way nobody has to guess whether duplicates or missing keys are handled differently. They aren't; whatever addByKey or removeByKey does today is what happens per element.

Edge cases follow from the delegation. An empty argument does nothing, and containsAllByKeys returns true for it, which matches the usual meaning of "contains all" and is stated in the comment. containsAllByKeys stops at the first missing key. removeAll casts each element to Entity, so a collection holding something other than entities fails with a ClassCastException at that element, after the earlier elements have already been removed. The bulk operations are not atomic, because the single-item operations they are built from are not transactional either. Removing a key that is absent behaves like calling removeByKey for it, which is probably a no-op in AbstractEntityCollection, but I still have to check that. Passing the collection's own keys, say Arrays.asList(getKeys()), is safe as long as getKeys hands back a fresh array, which it probably does.

Take a collection holding keys 1, 2 and 3. Today, dropping 2 and 3 means writing a loop that calls removeByKey twice. With the new code, removeAllByKeys called with a list of 2 and 3 makes exactly those two removeByKey calls, and getKeys then yields just 1. containsAllByKeys with 1 and 4 returns false as soon as it reaches 4. With 1 and 3 it returns true. addAllByKeys with 4 and 5 calls addByKey for 4 and then 5, so indexOfByKey reports them at the end in that insertion order, the same as two separate addByKey calls.

Nothing existing changes. No abstract signature is touched, no current method changes behaviour, and the impl_ methods used by ManyToManyRelation stay as they are. The new names are plain additions. A subclass that happens to already declare a method with the same signature would simply override it, so I should probably check AbstractEntityCollection for clashes such as an existing removeAll.

A test should build an AbstractEntityCollection over a container and pin down the following:
- addAllByKeys appends in iteration order and otherwise acts like repeated addByKey.
- removeAll and removeAllByKeys leave exactly the untouched keys, in their original order.
- containsAllByKeys gives true for an empty list and for a subset, and false when any key is missing.
- A subclass that overrides removeByKey sees one call per key from removeAllByKeys.

@@ -1,6 +1,7 @@
 package torn.bo;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Describes a collection of objects, though without a backing structure.
@@ -46,12 +47,46 @@
 	public abstract void addByKey(Object key);
 	public abstract void addAll(Collection collection);
 	
+	/** Adds objects with all the specified keys, in iteration order of the given
+	collection. Each key goes through <code>addByKey</code>, so the same rules
+	apply as for adding the keys one by one.
+	*/
+	public void addAllByKeys(Collection keys) {
+		for(Iterator i = keys.iterator(); i.hasNext(); ) {
+			addByKey(i.next());
+		}
+	}
+	
 	public abstract void remove(Entity o);
 	public abstract void removeByKey(Object key);
+	
+	/** Removes all the given objects, each one through <code>remove</code>. */
+	public void removeAll(Collection entities) {
+		for(Iterator i = entities.iterator(); i.hasNext(); ) {
+			remove((Entity)i.next());
+		}
+	}
+	
+	/** Removes objects with all the specified keys, each one through <code>removeByKey</code>. */
+	public void removeAllByKeys(Collection keys) {
+		for(Iterator i = keys.iterator(); i.hasNext(); ) {
+			removeByKey(i.next());
+		}
+	}
 	
 	public abstract void clear();
 	public abstract boolean containsByKey(Object key);
 	public abstract boolean contains(Entity c);
+	/** Tells whether objects with all the specified keys are in the collection.
+	An empty collection of keys is always contained. */
+	public boolean containsAllByKeys(Collection keys) {
+		for(Iterator i = keys.iterator(); i.hasNext(); ) {
+			if(!containsByKey(i.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/** Gets an insertion-ordered (through TORN operations) index of given object. */
 	public abstract int indexOf(Entity object);
 	/** Gets an insertion-ordered (through TORN operations) index of object with given key. */
